The app open ad manager gives up too easily and asks too often. When an ad request fails, its error callback does nothing, so no ad is requested again until the process next comes to the foreground or an ad is dismissed. A user who starts the app once on a flaky network may never get an ad that session. The opposite also happens: every start or dismissal sends a new request even when one is still waiting for its answer. Failed loads should be retried with growing pauses and only while the app is in the foreground. A pending request should not be duplicated, and a request that never answers should not block loading forever.

Today fetchAd returns early only when isAdAvailable is true, meaning an ad exists and is younger than four hours. In every other case it builds a fresh a_2.a_3 callback, stores it in loadCallback and sends a new request through a_2.a. The success method b stores the ad and stamps loadTime. The failure method a is empty. The request has no notion of being in progress, and a failure leaves no trace and triggers no follow-up.

That causes two problems. First, a single failed load leaves appOpenAd null until something calls fetchAd again. The only callers are onStart on process ON_START and, from what I know of the content callback, the dismissal path after an ad has shown. After a failure no ad has shown, so the dismissal path cannot help, and the app waits for the next background and foreground cycle. Second, nothing stops a second request while the first is still out. If the process starts, stops and starts again within a few seconds, onStart finds no available ad twice and fires two requests. The later answer overwrites the earlier ad and loadTime, so the first request was wasted.

I want a small amount of load state on the manager. isLoadingAd is set when a request leaves and cleared when its answer arrives. loadStartTime records when the request was sent. retryAttempt counts failures in a row. A Handler on the main looper posts delayed retries, and a single retryRunnable is the only thing it ever posts, so removeCallbacks can cancel a pending retry cleanly.

A plain boolean in-flight flag has a trap: if the SDK never answers, the flag stays true and fetchAd refuses to load for the rest of the process. So fetchAd checks a new isLoadInFlight method instead. It reports true only while isLoadingAd is set and less than LOAD_TIMEOUT_MS, 60000 ms, has passed since loadStartTime. After that, the request counts as lost and the next fetchAd may send another. Because a lost request might still answer late, each callback compares itself with loadCallback. Only the current callback clears isLoadingAd, resets retryAttempt or schedules a retry. A late success from an abandoned request still stores its ad, since a usable ad is worth keeping. A late failure from one is ignored, so it cannot schedule a retry alongside the current request.

For retries I use exponential backoff rather than a fixed interval. A fixed short interval hammers the network when it is down. A fixed long interval wastes the common case where the failure was a brief blip. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by retryAttempt, caps it at RETRY_MAX_DELAY_MS, increments the counter and posts the runnable. With a base of 2000 ms, a cap of 60000 ms and MAX_RETRY_ATTEMPTS of 6, the waits are 2, 4, 8, 16, 32 and 60 seconds. After the seventh failure in a row, the sixth failed retry, it stops scheduling. A success resets retryAttempt to 0 inside b.

The retries must not keep running while the app sits in the background. I considered observing ON_STOP to cancel them. However, the lifecycle adapter for this class only forwards onStart, so a new annotated method would probably never be called unless that adapter is regenerated. Instead the runnable checks the process lifecycle itself through ProcessLifecycleOwner, which the constructor already uses. It calls fetchAd only when the current state is at least STARTED. Otherwise it drops the retry, and the next ON_START fetches anyway.

onStart then resets retryAttempt to 0 in its fetching branch before calling fetchAd, so each return to the foreground gets a fresh retry budget. fetchAd removes any pending retry before it sends a request, so a start that happens while a retry is queued does not lead to a second request moments later. If a request is already in flight, fetchAd returns early. When that request fails, it schedules a retry from the reset counter.

Here is a first run where the first request fails. Under the present lines, the process starts, onStart calls fetchAd, a is invoked, and nothing further happens. appOpenAd stays null until the user leaves and returns. Under the new lines, a clears isLoadingAd and schedules a retry at 2000 ms. If that one also fails, the next comes 4000 ms later, and so on while the app stays in the foreground.

Now a second ON_START arriving ten seconds after the first, with the first request still unanswered. Under the present lines, isAdAvailable is false, so a second request goes out. Under the new lines, isLoadInFlight sees isLoadingAd true and 10,000 ms elapsed, which is below 60,000, so fetchAd returns. Had the gap been 70 seconds, the old request would be treated as lost and a new one sent.

The public surface stays compatible. fetchAd keeps its signature and still does nothing when an unexpired ad is stored. Calling it directly still sends a request even if the process is not started, because the foreground check lives only in the retry runnable. The existing test calls fetchAd directly and waits for appOpenAd, so it keeps working. The dismissal path sets appOpenAd to null and calls fetchAd, and it also works: by then the earlier load has answered, so isLoadingAd is false. The expired-ad case, where loadTime is pushed back past four hours and a new ad is expected, still reaches a fresh request, since nothing is in flight at that moment. isShowingAd, loadTime, appOpenAd and loadCallback keep their names and meanings. The new fields and isLoadInFlight are public, in the file's existing style, so tests can inspect them.

Two comments need care. The header comment says fetchAd's callback fills the ad for the next start, which is still true but no longer the whole story. I extend it to cover retries and the in-flight guard. The comment in fetchAd about keeping an unexpired ad gets a clause about not doubling a pending request. The constructor's remark that nothing is requested before the first ON_START stays true: the Handler is only created there, and nothing is posted until a failure.

A test should pin down several things. A failing load posts exactly one retry, and the delay doubles on the next failure. Retries stop after six failures. A retry that fires while the process is stopped sends nothing. A second fetchAd during a pending load sends no request, but one sent after the timeout does. A late failure from a superseded callback schedules nothing, and a success resets the counter so the next failure waits 2000 ms again.

@@ -3,13 +3,18 @@
  * foreground. The constructor registers for activity callbacks, which keep currentActivity on the
  * latest created, started or resumed activity, and for process ON_START, which runs onStart.
  * onStart shows the stored ad when it is fresh and none is showing; otherwise it calls fetchAd,
- * whose callback fills appOpenAd and loadTime for the next start.
+ * whose callback fills appOpenAd and loadTime for the next start. fetchAd sends no second request
+ * while one is pending, unless that one has stayed silent past a timeout. A failed load is retried
+ * after growing delays while the process is in the foreground, up to a fixed number of attempts,
+ * and each process start grants a fresh set of attempts.
  */
 package com.gallerel.fridaynightfunkin.modroblx.Applications;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import c3.f_2;
 import c3.o_2;
@@ -43,6 +48,33 @@
      */
     public long loadTime = 0;
     public String adUnitId;
+    /** Whether a load request has been sent and has not answered yet. */
+    public boolean isLoadingAd = false;
+    /** Milliseconds from Date.getTime when the pending load request was sent. */
+    public long loadStartTime = 0;
+    /** Failed loads in a row since the last success or process start. */
+    public int retryAttempt = 0;
+    /** Posts retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries the load, but only while the process is in the foreground. */
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.STARTED)) {
+                        fetchAd();
+                    }
+                }
+            };
+    /** Retries are given up after this many failures until the next process start. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Delay before the first retry; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** A request without an answer for this long is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     /**
      * Constructor
      *
@@ -60,19 +92,33 @@
     }
 
     public void fetchAd() {
-        // An unexpired ad is kept rather than replaced by a new request.
-        if (isAdAvailable()) {
+        // An unexpired ad is kept rather than replaced by a new request, and a request still
+        // waiting for its answer is not doubled unless it has been silent for too long.
+        if (isAdAvailable() || isLoadInFlight()) {
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void b(a_2 ad) {
+                        // A late answer to an abandoned request still brings a usable ad.
+                        if (loadCallback == this) {
+                            isLoadingAd = false;
+                            retryAttempt = 0;
+                        }
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
                     @Override
                     public void a(o_2 loadAdError) {
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         f_2 request = new f_2(new f_2.a_2());
@@ -83,6 +129,19 @@
         // Example: an ad checked 3 hours after loading gives 10,800,000 < 14,400,000, so it is
         // available; at 5 hours, 18,000,000 fails and onStart fetches again.
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+    }
+    /** Check if a load request is pending and has not been silent for too long. */
+    public boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+    /** Waits longer after each failure in a row, then gives up until the next process start. */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -116,6 +175,8 @@
             appOpenAd.b(fullScreenContentCallback);
             appOpenAd.c(currentActivity);
         } else {
+            // Each return to the foreground grants a fresh set of retries.
+            retryAttempt = 0;
             fetchAd();
         }
     }
